Requests tagged with a fragment are only canceled when that fragment's view is destroyed. Fragments that never create a view, such as headless worker fragments, never get that callback. Their tagged requests keep running after the fragment is gone and deliver results into a dead fragment.

The same gap catches requests a fragment starts after its view is torn down, for example while it sits on the back stack. Those requests are left running when the fragment is finally destroyed.

Both the androidx and the framework fragment paths should cancel a fragment's tagged requests once the fragment itself is destroyed, whether or not it ever had a view.

The registrar hooks one callback object per fragment manager type. Both callback classes override only onFragmentViewDestroyed. That handler calls CallRegistry.getInstance().cancelAll(f) with the fragment as the tag. The file header describes exactly that contract: cancel when the fragment's view is destroyed.

The fragment manager dispatches onFragmentViewDestroyed only for fragments that actually have a view. A fragment whose onCreateView returns null is a plain headless fragment, added with a tag and no container. It moves through create and destroy without ever reaching that callback. Neither SupportFragmentCallbacks nor FrameworkFragmentCallbacks overrides anything else, so nothing ever cancels that fragment's tagged requests.

Take a headless fragment F that tags request R with itself, and then remove F. Today onFragmentDestroyed fires, but only the empty base implementation runs, so R completes later and calls back into a destroyed F. With the new lines, the same removal reaches an overridden onFragmentDestroyed. That override calls cancelAll(F), and R is canceled.

A second, smaller case follows from the same cause. A fragment on the back stack has its view destroyed, and cancelAll runs then. The fragment object stays alive, though, and can still start requests tagged with itself. When it is later popped and destroyed, nothing cancels those.

The fix is to override onFragmentDestroyed in both callback classes and cancel there too, next to the existing view handler. I keep the view handler as it is. Canceling at view teardown is the documented behaviour that callers rely on for fragments with views, and moving everything to fragment destruction would let requests outlive a destroyed view on the back stack. Canceling only at fragment destruction would be a behaviour change, not a fix.

I considered a shared static helper that both classes call. cancelAll is currently called with an androidx Fragment in one place and an android.app.Fragment in the other. It is probably declared to take Object, but it may also be overloaded, so a helper taking Object might not compile. Calling cancelAll(f) directly, exactly as the existing handlers do, avoids that question.

Several edge cases follow. A fragment with a view now reaches cancelAll twice, once at view teardown and once at destruction. The second call normally finds nothing still registered under that tag, and it is probably a no-op on an empty set, though that still has to be checked in CallRegistry. A retained fragment is not destroyed on a configuration change, so onFragmentDestroyed does not fire then, and its requests rightly survive the recreation. Nested child fragments are covered because both registrations already pass true for recursive callbacks. I reword that comment so it no longer speaks of a single callback. The framework path still only exists on API 26 and later, under the same SDK_INT check. onFragmentDestroyed belongs to the same callback class there, so the @RequiresApi annotation stays correct. Nothing changes in register itself or in how NetworkHelper calls it.

The file header describes the view-only contract, so I update it. It should say that destruction of the fragment is a second cancellation point and why it exists.

A test should add a headless fragment to a FragmentActivity and tag a pending request with it. It should then remove the fragment and assert that the request is canceled, which fails today. It should also check a fragment with a view. Its request must still be canceled when the view is destroyed. A request started after that, while the fragment is on the back stack, must be canceled when the fragment is popped. The same checks apply to a framework fragment on API 26 and later.

@@ -1,8 +1,11 @@
 /*
  * Hooks the fragment lifecycles of each created activity so that requests tagged with a fragment
- * are canceled through CallRegistry when that fragment's view is destroyed. NetworkHelper calls
- * register from onActivityCreated. It covers both the framework fragment manager, on API 26 and
- * later, and the androidx one, each with one shared callback instance created lazily.
+ * are canceled through CallRegistry when that fragment's view is destroyed, and again when the
+ * fragment itself is destroyed. The second point covers fragments that never create a view, for
+ * which the view callback never fires, and requests started after the view is already gone.
+ * NetworkHelper calls register from onActivityCreated. It covers both the framework fragment
+ * manager, on API 26 and later, and the androidx one, each with one shared callback instance
+ * created lazily.
  */
 package app.network.request;
 
@@ -28,7 +31,8 @@
                 if (fragmentCallbacks == null) {
                     fragmentCallbacks = new FrameworkFragmentCallbacks();
                 }
-                // The true argument makes the callback fire for nested child fragments as well.
+                // The true argument makes both teardown callbacks fire for nested child fragments
+                // as well.
                 // Any failure is swallowed so that registration never breaks activity creation.
                 activity.getFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
             }
@@ -64,6 +68,15 @@
             // are canceled.
             CallRegistry.getInstance().cancelAll(f);
         }
+
+        @Override
+        public void onFragmentDestroyed(androidx.fragment.app.FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            // A fragment without a view never reaches onFragmentViewDestroyed, so its requests
+            // would otherwise outlive it. For a fragment with a view this only finds requests
+            // started after the view was destroyed.
+            CallRegistry.getInstance().cancelAll(f);
+        }
     }
 
     @RequiresApi(api = 26)
@@ -74,5 +87,12 @@
             super.onFragmentViewDestroyed(fm, f);
             CallRegistry.getInstance().cancelAll(f);
         }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            // Same as the androidx path: covers view-less fragments and late requests.
+            CallRegistry.getInstance().cancelAll(f);
+        }
     }
 }
